When one of the ten dependencies cannot be obtained, building a WordServiceImpl fails with whatever that provider threw, or with a bare NullPointerException for a missing provider. The error never says which dependency failed. The failure should name the dependency that could not be resolved and keep the original exception as its cause.

Today provide() calls get() on each of the ten provider fields in turn, inline, as arguments to the WordServiceImpl constructor. If any of those calls throws, the exception goes straight out of provide(), and out of get(), which delegates to it. The constructor comment admits that a null provider is stored silently and only blows up later, with a NullPointerException, once provide() calls get() on it. On Android that NPE's message names only the method invoked on the null reference, Provider.get(), not the field. A provider that fails in its own graph surfaces with its own message. In both cases nothing says which of the ten slots was being resolved, and with ten dependencies that is the main thing a developer needs to know.

I want each resolution to go through one small private helper. It takes the provider and the name of its field, calls get(), and turns any RuntimeException into an IllegalStateException. The message names the field and WordServiceImpl, and the original exception is kept as the cause, so no detail is lost. I prefer this to a separate null check in the constructor because it also covers providers that fail later, and because it keeps the constructor as the plain store-only step the comments describe. Errors are not caught. Exceptions thrown by the WordServiceImpl constructor itself are not wrapped either, since only the get() calls go through the helper. newInstance() takes ready values and stays as it is.

Arguments are still evaluated left to right, so the first failing provider is the one reported. The ten calls and their order stay the same. Callers will notice that failures now arrive as IllegalStateException rather than the original type, which they can still reach through getCause(). The constructor comment that promises a NullPointerException has to change to match. A test should pass a null gsonProvider, and separately an applicationProvider whose get() throws, then check the exception type, the field name in the message, and the cause.

For example, if applicationProvider.get() throws IllegalStateException("no app"), today provide() throws that same exception with the message "no app". Afterwards it throws IllegalStateException("Could not provide applicationProvider for WordServiceImpl") with the original as its cause. With a null gsonProvider, today's result is a bare NullPointerException. Afterwards it is "Could not provide gsonProvider for WordServiceImpl", wrapping that NullPointerException.

@@ -49,8 +49,8 @@
 
   /**
    * Stores the providers without calling them, so no dependency is created until provide() runs. A
-   * null provider passes through here and only fails with a NullPointerException once provide()
-   * calls get() on it.
+   * null provider passes through here and only fails once provide() calls get() on it, with an
+   * IllegalStateException that names the provider field and wraps the NullPointerException.
    */
   public WordControllerFactory(
       Provider<WordFactory> repositoryProvider,
@@ -89,16 +89,25 @@
     // shared depends on each provider's scoping. The ten types all differ, so a reordering is
     // caught at compile time.
     return new WordServiceImpl(
-        repositoryProvider.get(),
-        libraryProvider.get(),
-        progressProvider.get(),
-        loaderProvider.get(),
-        applicationProvider.get(),
-        apiProvider.get(),
-        gsonProvider.get(),
-        fileStoreProvider.get(),
-        settingsProvider.get(),
-        homeworkServiceProvider.get());
+        resolve(repositoryProvider, "repositoryProvider"),
+        resolve(libraryProvider, "libraryProvider"),
+        resolve(progressProvider, "progressProvider"),
+        resolve(loaderProvider, "loaderProvider"),
+        resolve(applicationProvider, "applicationProvider"),
+        resolve(apiProvider, "apiProvider"),
+        resolve(gsonProvider, "gsonProvider"),
+        resolve(fileStoreProvider, "fileStoreProvider"),
+        resolve(settingsProvider, "settingsProvider"),
+        resolve(homeworkServiceProvider, "homeworkServiceProvider"));
+  }
+
+  /** Calls get() on one provider and names that provider if the call fails. */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + name + " for WordServiceImpl", e);
+    }
   }
 
   /**
